Every branch of invoke in ScopedActionLambda works out its own flags value, so the same interleaveBits line is written out twenty-two times. Seventeen use 1; the five that use 49 or 7 are easy to miss, and a new target can pick up the wrong number from whichever branch it is copied from. The constructor also takes a flags argument that has no effect, and nothing says so. Rework this so the flags for any opcode are decided in one readable place and the exceptions stand out, and document the unused argument. Each opcode must still reach the same target with the same flags.

The class stands in for twenty-two small lambdas. It holds two callbacks and an opcode, and invoke switches on the opcode to call one screen function. Each branch does two things: it assigns flags from VectorDrawableAttrs.interleaveBits with a literal, then it calls its target with firstCallback, secondCallback, scope and flags. The second step differs in every branch. The first hardly differs at all, and that is where the awkwardness sits.

Counting the literals, seventeen branches pass 1, the branches for 1 and 2 pass 49, and the branches for 8, 14 and 15 pass 7. So the real rule is short: a default and two exceptional groups. Today that rule can only be recovered by reading the whole switch, and comments beside opcodes 1, 8 and 14 try to make up for it by describing what other branches do. Comments of that kind go stale as soon as a branch is added, because the count of seventeen is written out by hand.

The second gap is the constructor. It accepts flags and does nothing with it: only op, first and second are stored. Callers do pass something meaningful there, typically their own changed bits, so a reader on the calling side can reasonably believe that the value reaches the target. It does not, and the comment above the constructor mentions only the missing range check on op.

I consider making the argument count, by storing it and mixing it into the value given to interleaveBits. That changes what the targets receive, and I cannot justify it from this class: the bits describe the caller's parameters, and whether they mean the same thing to every target would have to be checked function by function. The job here is to make the existing behaviour legible, so the argument stays unused and the constructor's comment says so plainly.

For the flags themselves, I want one function from opcode to constant. A private static baseFlags with its own small switch does that: two labels return the value 49, three return 7, and everything else falls to the default of 1. invoke then calls interleaveBits once, on the result, before it dispatches. Each branch shrinks to its target call and a break, which is the only part that is particular to it.

A lighter option is to set flags to the common value up front and let the five exceptional branches overwrite it. It saves lines, but interleaveBits would run twice for those five, and the exceptions would still be scattered through a long switch. An array indexed by opcode is another option. It needs a bounds check for values outside the table, since such values are legal today and land in the default branch, and a row of mostly identical numbers hides the exceptions just as well as the present code does.

Computing the value in the constructor and keeping it in a field is also tempting, since the opcode never changes. I leave it in invoke. interleaveBits is probably a pure function of its argument, but that lives in another class, and moving the call to construction time would make this rewrite depend on it. Calling it once per invocation, as happens now, needs no such assumption.

Splitting the decision from the dispatch has one cost: the five exceptional opcodes now matter in two switches. Bare numbers in both would be easy to get out of step, so I give those five private names and use them as case labels in both places. The other opcodes appear only in the dispatch, beside a call that already says what they are, so naming them would add constants without removing any doubt. The three flag values get names as well, so that baseFlags reads as a statement of the rule.

Order of evaluation deserves care. At present the cast to ComposeRuntimeScope comes first, then the unboxing of the Integer, and only then does a branch run interleaveBits. I put the single call directly after the unboxing, so a wrong scope type or a null second argument still throws before any flags work or any target. The Integer's value still feeds into nothing.

Take opcode 14. Under the present lines its branch calls interleaveBits(7) and hands the result to MultiWalletSelectionScreen.ThemedHeaderAndButton. Under the new ones baseFlags(14) matches OP_WALLET_HEADER_AND_BUTTON and returns ACTIONS_BASE_FLAGS, which is 7, so interleaveBits receives 7 again and the same function is called. Opcode 16 belongs to the same screen class but passes 1 today; it is absent from baseFlags, so it gets DEFAULT_BASE_FLAGS and still passes 1. That pair is the easiest to get wrong, so I keep a short comment there about 16 taking the default.

The other edge is an opcode with no case of its own. A value such as 21, 40 or -3 reaches the default branch today, calls interleaveBits(1) and runs UsaSendWalletInformationAndLabel. baseFlags has its own default that returns 1, so those values end up with the same flags and the same target. Rejecting unknown opcodes would be a different decision with a visible effect, and I do not fold it into this one.

Nothing changes for code that constructs the class. The constructor keeps its four parameters in the same order, the three public fields keep their names and types, and everything new is private. Callers that pass plain numbers, such as the dialog code using 14, 15 and 16, go on compiling and get the targets they get now.

Several comments have to move with the code. The class comment says each branch derives the flags from its own constant, which becomes false, so it has to describe the single step before the dispatch. The remarks beside opcodes 1 and 8 compare constants between branches and have no purpose once the rule sits in baseFlags. Adding a target later then means adding a case to the dispatch, and touching baseFlags only if the target needs something other than 1.

A test worth having walks the opcodes and pins the constant for each: 49 for 1 and 2, 7 for 8, 14 and 15, and 1 for the rest, with 21 and a negative value included to hold the default. Since baseFlags is private and the targets are static functions, the check would probably have to observe the flags argument arriving at a target, compared with interleaveBits of the expected constant. It should also assert that both callbacks arrive in order, and that a null second argument throws before any target runs.

@@ -1,8 +1,9 @@
 /*
  * Captures two Function0 callbacks and an opcode, and when invoked calls one of twenty-two
  * two-callback screen functions with them. Every branch passes the callbacks in the same order,
- * first then second, followed by the scope and a flags value. Each branch derives that flags value
- * from its own constant through VectorDrawableAttrs.interleaveBits.
+ * first then second, followed by the scope and a flags value. That flags value is settled once per
+ * call, before the dispatch: baseFlags picks the constant for the opcode, and invoke passes it
+ * through VectorDrawableAttrs.interleaveBits.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,6 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedActionLambda implements Function2 {
+    // Opcodes whose targets take base flags other than DEFAULT_BASE_FLAGS. They are named because
+    // both baseFlags and the dispatch in invoke refer to them.
+    private static final int OP_BOTTOM_SHEET = 1;
+    private static final int OP_MISSING_FIELD = 2;
+    private static final int OP_VERIFICATION_ACTIONS = 8;
+    private static final int OP_WALLET_HEADER_AND_BUTTON = 14;
+    private static final int OP_WALLET_CONFIRM_CRYPTO = 15;
+
+    /**
+     * Base flags for every opcode without a value of its own, the default branch included.
+     */
+    private static final int DEFAULT_BASE_FLAGS = 1;
+    /**
+     * Base flags for the verification actions and for two of the wallet selection targets.
+     */
+    private static final int ACTIONS_BASE_FLAGS = 7;
+    /**
+     * Base flags for the bottom sheet and missing-field targets.
+     */
+    private static final int SHEET_BASE_FLAGS = 49;
+
     /**
      * Set once in the constructor; it alone decides which target runs, because both callbacks are
      * forwarded unchanged to every target.
@@ -28,6 +50,9 @@
     /**
      * op is stored without a range check, so any value outside 0 to 20 later selects the default
      * branch.
+     *
+     * The flags argument is accepted but not kept. The flags a target receives depend on the
+     * opcode alone, as decided by baseFlags.
      */
     public ScopedActionLambda(Function0 first, Function0 second, int flags, int op) {
         this.opcode = op;
@@ -41,106 +66,81 @@
      * flags.
      */
     public Object invoke(Object scopeObj, Object changedObj) {
-        int flags;
         ComposeRuntimeScope scope = (ComposeRuntimeScope) scopeObj;
         ((Integer) changedObj).intValue();
+        int flags = VectorDrawableAttrs.interleaveBits(baseFlags(this.opcode));
         switch (this.opcode) {
             case 0:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 CreditVrpScreens.PointsInfo(this.firstCallback, this.secondCallback, scope, flags);
                 break;
-            case 1:
-                // The bottom sheet and missing-field branches use constant 49, while seventeen of
-                // the twenty-two branches use 1; the number is passed to interleaveBits unchanged.
-                flags = VectorDrawableAttrs.interleaveBits(49);
+            case OP_BOTTOM_SHEET:
                 ThemeOverlays.showBottomSheet(this.firstCallback, this.secondCallback, scope, flags);
                 break;
-            case 2:
-                flags = VectorDrawableAttrs.interleaveBits(49);
+            case OP_MISSING_FIELD:
                 MissingFieldHelper.showMissingField(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 3:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 OnboardingComposables.OnboardingStep(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 4:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 CreditCardScreens.CreditReportDetailsScreen(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 5:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 EuropeNudgeComposables.showEuropeNudge(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 6:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 com.telreZo.android.views.credit.SecondaryButtonScreen.SecondaryButtonContent(
                         this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 7:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 OnboardingIntroduction.OnboardingScreenContent(this.firstCallback, this.secondCallback, scope, flags);
                 break;
-            case 8:
-                // Verification actions share constant 7 with opcodes 14 and 15.
-                flags = VectorDrawableAttrs.interleaveBits(7);
+            case OP_VERIFICATION_ACTIONS:
                 com.telreZo.android.verification.VerificationScreens.VerificationActions(
                         this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 9:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 RequestMoneyContactPermissionScreen.ContactPermissionContent(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 10:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 CryptoWalletScreens.BottomNavigation(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 11:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 ErrorScreen.ErrorContent(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 12:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 MainScreenComposable.MainScreen(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 13:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 DeploymentCheckScreen.redeployCta(this.firstCallback, this.secondCallback, scope, flags);
                 break;
-            // Opcodes 14 to 16 all call MultiWalletSelectionScreen, and 16 uses constant 1 instead
-            // of 7.
-            case 14:
-                flags = VectorDrawableAttrs.interleaveBits(7);
+            // Opcodes 14 to 16 all call MultiWalletSelectionScreen, but 16 takes the default base
+            // flags and so has no named opcode.
+            case OP_WALLET_HEADER_AND_BUTTON:
                 MultiWalletSelectionScreen.ThemedHeaderAndButton(this.firstCallback, this.secondCallback, scope, flags);
                 break;
-            case 15:
-                flags = VectorDrawableAttrs.interleaveBits(7);
+            case OP_WALLET_CONFIRM_CRYPTO:
                 MultiWalletSelectionScreen.ConfirmCryptoAbstract(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 16:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 MultiWalletSelectionScreen.LeftAction(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 17:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 DialogComposables.showSimpleDialog(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 18:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 ConfirmDialogComposables.ConfirmDialog(this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 19:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 com.telreZo.android.referrals.europe.ReferralDialogs.TextDialog(
                         this.firstCallback, this.secondCallback, scope, flags);
                 break;
             case 20:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 com.telreZo.android.transaction.sendmoney.EuropeSendMoneyScreen.ActionSentConfirmationScreen(
                         this.firstCallback, this.secondCallback, scope, flags);
                 break;
             // Reached by opcode 21 and by any other value outside 0 to 20, including negatives.
             default:
-                flags = VectorDrawableAttrs.interleaveBits(1);
                 UsaSendMoneyScreen.UsaSendWalletInformationAndLabel(this.firstCallback, this.secondCallback, scope, flags);
                 break;
         }
@@ -148,4 +148,23 @@
         // Every branch breaks to here, so the result is Unit.INSTANCE unless the target throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the constant that invoke hands to interleaveBits for the given opcode. Opcodes not
+     * listed here, including those that select the default branch of invoke, get
+     * DEFAULT_BASE_FLAGS.
+     */
+    private static int baseFlags(int opcode) {
+        switch (opcode) {
+            case OP_BOTTOM_SHEET:
+            case OP_MISSING_FIELD:
+                return SHEET_BASE_FLAGS;
+            case OP_VERIFICATION_ACTIONS:
+            case OP_WALLET_HEADER_AND_BUTTON:
+            case OP_WALLET_CONFIRM_CRYPTO:
+                return ACTIONS_BASE_FLAGS;
+            default:
+                return DEFAULT_BASE_FLAGS;
+        }
+    }
 }
